The effects grid is only exercised for a group holding both the P9 and the P80, where it shows the P80's 12 effects. Nothing checks that a group with the P9 alone offers all 21 of its effects, or that an effect beyond the twelfth is actually sent. Groups with a chosen set of lights should be easy to build for this and later tests.

The effects test builds its group with newGroupWithP9AndP80, which always ticks exactly the P9 and the P80 on the scan screen, and then asserts that the grid holds 12 items. Its own comment says the P9 has 21 effects and the P80 12, so the grid is meant to shrink to what every light in the group supports. Only the shrinking side is pinned down. If the grid always showed 12, or if effect numbers above 11 were never sent, this test would still pass.

The helper already matches scan rows by the address they show, so it can easily take the addresses to tick as arguments instead of hard-coding P9 and P80. I keep newGroupWithP9AndP80 with its current name and behaviour as a one-line wrapper, because the other tests in this file use it and FavouritesTest probably does too. I prefer this to copying the whole scan-screen routine into a P9-only variant: the wait for all three scan rows, the match by address and the wait for the scan screen to finish would otherwise exist twice.

The new helper still waits until exactly three lights are listed before it ticks any. A light is ticked when its address is in the given list. The order of the scan list still does not matter, and unknown addresses simply tick nothing. The new case builds a group with only the P9, opens the EFFECTS tab through dimmingPage, and expects 21 items. It then taps row 15, an index that does not exist in the mixed group, and waits until the P9 reports effect 15. The existing test already shows that row 10 leads to effect 10, so row position and effect number probably correspond.

Today, the helper cannot build a P9-only group, because it always adds both lights and the grid is 12 long. With the new helper, newGroupWith(P9) leads to a 21-item grid, and tapping row 15 sets light(P9).effect to 15. newGroupWithP9AndP80() still ticks the same two rows as before, so the 12-item assertion stays as it is.

@@ -178,6 +178,16 @@
     }
 
     @Test
+    public void effectsGridOfASingleP9OffersAllItsEffects() {
+        DeviceActivity group = dimmingPage(newGroupWith(P9), "EFFECTS");
+        RecyclerView effects = group.findViewById(R.id.list_effects);
+        assertEquals(21, effects.getAdapter().getItemCount()); // nothing limits the P9 here
+        // Row 15 lies beyond the P80's twelve effects, so it only exists without the P80.
+        row(effects, 15, R.id.ll_item).performClick();
+        waitFor(() -> light(P9).effect == 15, 3000);
+    }
+
+    @Test
     @Config(shadows = {OpenedCamera.class, PngYuvImage.class})
     public void cameraShowsTheCentreColourAndSendsItWhenPickedUp() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -243,6 +253,11 @@
 
     /** A new group to which the P9 and the P80 are added through the scan screen. */
     static DeviceActivity newGroupWithP9AndP80() {
+        return newGroupWith(P9, P80);
+    }
+
+    /** A new group to which the lights with the given addresses are added through the scan screen. */
+    static DeviceActivity newGroupWith(String... macs) {
         DeviceActivity group = openNewGroup();
         group.findViewById(R.id.tv_add).performClick();
         ScanBleActivity scan = follow(group);
@@ -254,7 +269,7 @@
             // The rows are matched by the address they show, because the order of the scan list is
             // not assumed.
             String mac = ((TextView) row(found, i, R.id.tv_address)).getText().toString();
-            if (mac.equals(P9) || mac.equals(P80)) {
+            if (Arrays.asList(macs).contains(mac)) {
                 row(found, i, R.id.rl_item).performClick();
             }
         }
